The retain pay method dialog always opens on the pay mode flagged as default, or on the first one. It tells the screen behind it nothing until the pay button is tapped. A user who has already picked another mode there sees that choice dropped, and a choice made in the dialog is lost on close. A caller should be able to pass its current pay mode, have the dialog open on it when it is offered, and be told whenever the user picks a different one. Callers that pass neither must see no difference.

When the view is created, the dialog works out selectedPayModeCode from the list alone. It takes the code of the first mode whose default flag is set, then the code of the first mode in the list, and finally an empty string. Nothing in that expression can carry a choice made before the dialog opened. The way out has a similar gap: a tapped row only assigns selectedPayModeCode and rebinds the adapter, and the code leaves the dialog solely through payCallback in onPayClick.

The two gaps belong together, because both let the dialog and the screen behind it disagree about the pay mode. If I only accepted a starting mode, a user could change it, close the dialog and find the old mode on the screen. If I only reported taps, the dialog would still open on the wrong row. So I treat this as one option: the caller hands over its current mode and a callback for changes.

The shape of the constructor needs care, since TransactionActivity already constructs RetainPayMethodDialog. An optional parameter placed after payCallback would capture a trailing lambda that is meant for payCallback, while one placed before it would break purely positional arguments. I don't want to depend on which form is used there. A secondary constructor with two additional required parameters avoids both problems: existing calls still resolve to the primary constructor, and payCallback stays last in the new one.

The secondary constructor delegates to the primary one and then fills two private properties, currentPayModeCode and payModeChangeCallback. Both start as null, and the property initialisers run during delegation, so the assignments in the constructor body are not overwritten. For a dialog built the existing way, both remain null, and every new branch except the early return for a repeated tap depends on that.

The starting selection moves into findInitialPayModeCode, which puts one lookup in front of the present order. Take a list with mode "A" unflagged and mode "B" flagged default, and a caller whose current mode is "A". The present lines give "B", so the user's choice is silently replaced. The new lines find "A" in the list and return "A". Without a current mode, the same list still gives "B".

The current code is only a request, so it has to be checked against the list. If the caller passes "C" and the list holds only "A" and "B", using "C" directly would leave no row matching the selection, yet onPayClick would hand "C" to payCallback. With the lookup, "C" finds nothing and the result is "B", as it is today. An empty list still ends in an empty string. I considered reporting such a fallback through the change callback, but the user has not picked anything at that point, so only taps are reported. The new constructor's comment says so.

Taps go through a new selectPayMode. It returns early when the tapped code equals selectedPayModeCode, because a second tap on the checked row is not a change and the caller should not have to filter it out. Otherwise it stores the code and calls the callback if there is one. With "A" selected, tapping "B" reports "B" once, and tapping "B" again reports nothing. The adapter is still rebound after every tap, exactly as now, because that call stays in onPayModeClick outside the early return.

One case is easy to miss. The selection is computed in onViewCreated, so if the same dialog instance creates its view again, it starts from the initial rule once more. After the user has moved from "A" to "B" and the caller has been told "B", returning to "A" would recreate the very disagreement this option is meant to prevent. For that reason selectPayMode also writes the new code to currentPayModeCode before it invokes the callback. I do this only when a callback exists, so a dialog built the existing way still starts from the default mode in that situation.

The rest of the dialog's contract stays put. payCallback still receives selectedPayModeCode when the pay button is tapped, whether that code was preselected or tapped, and choosing a row does not count as paying. The header comment describes how the dialog uses its state and reports its result, so it should also mention the optional current mode and the change callback.

Tests should pin the preselection order first: a current mode present in the list wins over the default flag, an unknown one falls back to the default, and a dialog without one behaves as before. For reporting, they should check that a tap on another row calls the change callback once with that row's code, that a repeated tap does not, and that opening the dialog never does. A last case should tap a different mode, create the view again on the same instance and expect the tapped mode to be selected.

@@ -4,6 +4,9 @@
  * selectedPayModeCode: the item callbacks read it to draw the checked row and write it when a row
  * is tapped. The pay button passes the current code to payCallback but leaves the dialog open;
  * only the close button dismisses it here.
+ *
+ * A caller that already has a pay mode selected can pass its code, so that the dialog opens on that
+ * mode, together with a callback that hears about every different mode the user then taps.
  */
 package com.talbera.transaction.dialog
 
@@ -35,13 +38,32 @@
 
     private val payCallback = payCallback
 
+    /**
+     * The caller's pay mode, or null when the caller did not pass one.
+     */
+    private var currentPayModeCode: String? = null
+
+    private var payModeChangeCallback: ((payModeCode: String) -> Unit)? = null
+
+    /**
+     * Opens on [currentPayModeCode] if the list offers it, otherwise on the usual default.
+     * [payModeChangeCallback] is called when the user taps a mode other than the checked one; it is
+     * not called for the mode the dialog opens on, even if that is not the one passed in.
+     */
+    constructor(
+        payPrice: Long,
+        payModeList: MutableList<PayModeBean>,
+        currentPayModeCode: String?,
+        payModeChangeCallback: (payModeCode: String) -> Unit,
+        payCallback: (payModeCode: String) -> Unit,
+    ) : this(payPrice, payModeList, payCallback) {
+        this.currentPayModeCode = currentPayModeCode
+        this.payModeChangeCallback = payModeChangeCallback
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Preselect the default pay mode, falling back to the first one
-        val defPayMode = payModes.firstOrNull { it.default }
-        // If no mode is flagged default, the first mode is used; if the list is empty, this stays
-        // empty.
-        selectedPayModeCode = defPayMode?.payModeCode ?: payModes.firstOrNull()?.payModeCode ?: ""
+        selectedPayModeCode = findInitialPayModeCode()
 
         // Turning off vertical scrolling means the list never scrolls by itself, so every row has
         // to fit in the space the layout gives it.
@@ -68,7 +90,7 @@
                         override fun getCheckPayModeCode() = selectedPayModeCode
 
                         override fun onPayModeClick(payModeCode: String) {
-                            selectedPayModeCode = payModeCode
+                            selectPayMode(payModeCode)
                             // Every row is rebound so the row that was checked before redraws as
                             // unchecked.
                             adapter.notifyDataSetChanged()
@@ -84,6 +106,30 @@
         binding.tvPrice.text = AmountUtils.fen2yuan(price)
     }
 
+    private fun findInitialPayModeCode(): String {
+        // The caller's mode only counts if the list offers it; otherwise no row would be checked
+        val currentPayMode = payModes.firstOrNull { it.payModeCode == currentPayModeCode }
+        // Next comes the mode flagged default, then the first mode; an empty list gives an empty
+        // code.
+        val defPayMode = payModes.firstOrNull { it.default }
+        return currentPayMode?.payModeCode
+            ?: defPayMode?.payModeCode
+            ?: payModes.firstOrNull()?.payModeCode
+            ?: ""
+    }
+
+    private fun selectPayMode(payModeCode: String) {
+        if (payModeCode == selectedPayModeCode) {
+            return
+        }
+        selectedPayModeCode = payModeCode
+        payModeChangeCallback?.let { callback ->
+            // If this dialog creates its view again, it has to open on the mode reported last.
+            currentPayModeCode = payModeCode
+            callback(payModeCode)
+        }
+    }
+
     private fun onPayClick(view: View) {
         // If the pay mode list was empty, the callback receives an empty string.
         payCallback(selectedPayModeCode)
